The fire scroll's ring is written out as 24 near-identical copies of the same test. This makes the shape hard to read and easy to break when anyone adjusts it. The centre of the ring is also wrong on the negative side of the world. Each player coordinate is truncated toward zero, so at negative x or z the ring is centred one block off from where the player stands. The ring should stay exactly the same 24 cells with the same support rule, be expressed once, and be centred on the player's actual block everywhere.

Today func_77659_a turns the player's position into block coordinates with plain casts, (int)player.field_70165_t and the same for z and y. Then it runs 24 hand-written if statements. Each one checks world.func_147437_c at a cell on layer y, checks that the cell at y-1 is not air, and then writes Blocks.field_150480_ab. The cells are grouped by comments: rows at z+3 and z-3 from x-2 to x+2, columns at x+3 and x-3 from z-2 to z+2, and the four (±2, ±2) corners.

The cast is the real defect. A Java cast truncates toward zero, not down. For a player at x = -0.5 the cast gives 0, but the player stands in block -1. So on the negative side of either horizontal axis the ring is centred one block toward the origin. That makes it lopsided around the player: four blocks away on one side and two on the other. The same applies to y below zero, which matters less in practice but follows the same rule.

Here is a worked example. At (-0.5, 64.0, 10.7) the current lines give x = 0, y = 64, z = 10, so the eastern column lands at x = 3. With floor the centre becomes x = -1, z = 10, and the eastern column lands at x = 2, three blocks from the player's real block. At (5.3, 64.0, 7.9) both ways give 5, 64, 7, so positive positions behave exactly as before.

The second problem is the 24 copies. Each line repeats the same offsets three times: in the air check, in the support check and in the write. A typo in any one of those silently moves a single fire cell off the ring. I want the test written once, in a small private static helper that takes the world and a cell. The ring itself should come from a rule over offsets instead of a list of lines.

The rule follows from the shape. Take squared horizontal distance dx²+dz² over the 7×7 square from -3 to 3. The corners (±2, ±2) give 8. Cells at distance 3 on one axis give 9 for (3,0), 10 for (3,1) and 13 for (3,2). The excluded corners (±3, ±3) give 18, and every cell within two blocks other than the (±2, ±2) corners gives at most 5. So keeping 8 to 13 inclusive selects exactly the 24 cells: four corners, four axis cells, eight at offset 1 and eight at offset 2. I put those bounds and the reach of 3 in named constants beside rand, with a comment explaining the count.

I considered a static table of 24 offset pairs instead. It is more literal, but it is still 48 numbers to keep in step, and it hides the fact that the ring is a distance band. The loop with a distance test is shorter, and its comment can state why it yields exactly these cells. The helper keeps the original short-circuit form, so the cell below is still queried only when the target cell is air. The comment about that moves onto the helper, and the comment about nothing within two blocks being touched moves above the loop.

Order is the one thing that differs. The loop visits cells column by column instead of in the old row, column and corner sequence. Each cell is tested exactly once. Writing fire at layer y never changes any y-1 cell, and no cell's own layer-y test can be reached by another cell's write. So the set of cells that catch fire should be the same, and probably nothing observable depends on the sequence. The sound call, the creative check on player.field_71075_bZ.field_75098_d and the stack decrement after the ring are untouched. Their comment about running whether or not any cell was filled stays true. The missing world.field_72995_K check remains as it is.

Other places need updating too. The header comment says the position is "cut down to whole blocks" and describes the ring as fixed. It should now say the coordinates are floored and name the distance band. The y comment says y is "cut down the same way", which becomes "floored". No import is needed, since Math.floor is in java.lang. The registration chain in Requiem only constructs the item and sets its names, so nothing it relies on changes.

A test should pin down both sides of the change. For a centre with positive coordinates and flat support everywhere, exactly 24 cells should receive fire, matching the old list. No cell with dx²+dz² below 8 or above 13 should be written. For a player at x = -0.5 the ring should be symmetric around block -1. A cell with air beneath it should be skipped, and a non-air target should never be queried at y-1.

@@ -1,7 +1,9 @@
 /*
- * Handles use of the fire scroll. From the player's position, cut down to whole blocks, it tests a
- * fixed ring of 24 cells on the player's own y layer. It writes Blocks.field_150480_ab into each
- * cell where world.func_147437_c holds for that cell but not for the cell directly beneath it.
+ * Handles use of the fire scroll. From the block the player stands in (each coordinate floored), it
+ * tests a ring of 24 cells on the player's own y layer: every horizontal offset whose squared
+ * distance from the centre lies between RING_MIN_SQ and RING_MAX_SQ. It writes
+ * Blocks.field_150480_ab into each cell where world.func_147437_c holds for that cell but not for
+ * the cell directly beneath it.
  * After the ring it plays "requiem:pageflip" at the player and, unless
  * player.field_71075_bZ.field_75098_d is set, takes one item off the stack it returns.
  */
@@ -19,50 +21,38 @@
 	
 	private static Random rand = new Random();
 	
+	// Squared horizontal distances bounding the ring. 8 to 13 takes in the four (±2, ±2) cells and
+	// every cell at distance 3 on one axis and at most 2 on the other, 24 cells in all.
+	private static final int RING_MIN_SQ = 8;
+	private static final int RING_MAX_SQ = 13;
+	// No offset in the ring reaches further than this along either axis.
+	private static final int RING_REACH = 3;
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
 		//Put a crapload of fire everywhere
-		int x = (int)player.field_70165_t;
-		int z = (int)player.field_70161_v;
-		// y is cut down the same way, so every placement lands on layer y; y-1 serves only as the
+		// Math.floor rather than a cast, so that negative coordinates resolve to the block the
+		// player actually stands in instead of the one next to it towards zero.
+		int x = (int)Math.floor(player.field_70165_t);
+		int z = (int)Math.floor(player.field_70161_v);
+		// y is floored the same way, so every placement lands on layer y; y-1 serves only as the
 		// support check beneath each cell.
-		int y = (int)player.field_70163_u;
+		int y = (int)Math.floor(player.field_70163_u);
 		
-		// The && short-circuits, so the cell below is queried only when the target cell passes.
-		// The rows at z+3 and z-3 each span x-2 to x+2.
-		if ((world.func_147437_c(x-2, y, z+3)) && (!world.func_147437_c(x-2, y-1, z+3))){world.func_147449_b(x-2, y, z+3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-1, y, z+3)) && (!world.func_147437_c(x-1, y-1, z+3))){world.func_147449_b(x-1, y, z+3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x, y, z+3)) && (!world.func_147437_c(x, y-1, z+3))){world.func_147449_b(x, y, z+3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+1, y, z+3)) && (!world.func_147437_c(x+1, y-1, z+3))){world.func_147449_b(x+1, y, z+3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+2, y, z+3)) && (!world.func_147437_c(x+2, y-1, z+3))){world.func_147449_b(x+2, y, z+3, Blocks.field_150480_ab);}
-		
-		if ((world.func_147437_c(x-2, y, z-3)) && (!world.func_147437_c(x-2, y-1, z-3))){world.func_147449_b(x-2, y, z-3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-1, y, z-3)) && (!world.func_147437_c(x-1, y-1, z-3))){world.func_147449_b(x-1, y, z-3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x, y, z-3)) && (!world.func_147437_c(x, y-1, z-3))){world.func_147449_b(x, y, z-3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+1, y, z-3)) && (!world.func_147437_c(x+1, y-1, z-3))){world.func_147449_b(x+1, y, z-3, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+2, y, z-3)) && (!world.func_147437_c(x+2, y-1, z-3))){world.func_147449_b(x+2, y, z-3, Blocks.field_150480_ab);}
-		
-		// The columns at x+3 and x-3 each span z-2 to z+2. With the two rows they give a square
-		// outline at distance 3 without its four corners.
-		if ((world.func_147437_c(x+3, y, z-2)) && (!world.func_147437_c(x+3, y-1, z-2))){world.func_147449_b(x+3, y, z-2, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+3, y, z-1)) && (!world.func_147437_c(x+3, y-1, z-1))){world.func_147449_b(x+3, y, z-1, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+3, y, z)) && (!world.func_147437_c(x+3, y-1, z))){world.func_147449_b(x+3, y, z, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+3, y, z+1)) && (!world.func_147437_c(x+3, y-1, z+1))){world.func_147449_b(x+3, y, z+1, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+3, y, z+2)) && (!world.func_147437_c(x+3, y-1, z+2))){world.func_147449_b(x+3, y, z+2, Blocks.field_150480_ab);}
-		
-		if ((world.func_147437_c(x-3, y, z-2)) && (!world.func_147437_c(x-3, y-1, z-2))){world.func_147449_b(x-3, y, z-2, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-3, y, z-1)) && (!world.func_147437_c(x-3, y-1, z-1))){world.func_147449_b(x-3, y, z-1, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-3, y, z)) && (!world.func_147437_c(x-3, y-1, z))){world.func_147449_b(x-3, y, z, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-3, y, z+1)) && (!world.func_147437_c(x-3, y-1, z+1))){world.func_147449_b(x-3, y, z+1, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-3, y, z+2)) && (!world.func_147437_c(x-3, y-1, z+2))){world.func_147449_b(x-3, y, z+2, Blocks.field_150480_ab);}
-		
-		// The four (±2, ±2) cells round off the missing corners. Apart from them, nothing within
-		// two blocks of the player is touched.
-		if ((world.func_147437_c(x+2, y, z+2)) && (!world.func_147437_c(x+2, y-1, z+2))){world.func_147449_b(x+2, y, z+2, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x+2, y, z-2)) && (!world.func_147437_c(x+2, y-1, z-2))){world.func_147449_b(x+2, y, z-2, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-2, y, z+2)) && (!world.func_147437_c(x-2, y-1, z+2))){world.func_147449_b(x-2, y, z+2, Blocks.field_150480_ab);}
-		if ((world.func_147437_c(x-2, y, z-2)) && (!world.func_147437_c(x-2, y-1, z-2))){world.func_147449_b(x-2, y, z-2, Blocks.field_150480_ab);}
+		// Walk the square around the player and keep only the offsets inside the ring. Apart from
+		// the four (±2, ±2) cells, nothing within two blocks of the player is touched.
+		for (int dx = -RING_REACH; dx <= RING_REACH; dx++)
+		{
+			for (int dz = -RING_REACH; dz <= RING_REACH; dz++)
+			{
+				int distSq = dx * dx + dz * dz;
+				if (distSq >= RING_MIN_SQ && distSq <= RING_MAX_SQ)
+				{
+					igniteIfSupported(world, x + dx, y, z + dz);
+				}
+			}
+		}
 		
 		// The sound and the stack decrement run whether or not any cell was filled, and with no
 		// check of world.field_72995_K.
@@ -73,4 +63,10 @@
         }
         return stack;
 	}
+	
+	// The && short-circuits, so the cell below is queried only when the target cell passes.
+	private static void igniteIfSupported(World world, int x, int y, int z)
+	{
+		if ((world.func_147437_c(x, y, z)) && (!world.func_147437_c(x, y-1, z))){world.func_147449_b(x, y, z, Blocks.field_150480_ab);}
+	}
 }
